isSoftNavigationBarHidden() always answers false when isOplusOs() is false, even if the user has switched Android to full gesture navigation. It should report true in that mode there too, so that callers do not allow for buttons that are not on screen. Button modes must still answer false.

isSoftNavigationBarHidden() starts with isHide set to false and only looks anything up inside the isOplusOs() check. On every other system the answer is therefore a constant, as the comment above the check admits. That was reasonable while such systems always had a button bar, but Android 10 and later offer full gesture navigation, and there the constant is wrong.

Android keeps the chosen mode in the secure setting navigation_mode, where 0 means three buttons, 1 means two buttons and 2 means full gestures. I want to read that setting when isOplusOs() is false. The isOplus() branch already reads a secure setting through the application context's contentResolver, so the same call fits here and needs no new import or parameter. Measuring window insets would be the alternative, but that needs a view or window, and this method takes no arguments. Gesture mode may still draw a thin handle. I count it as hidden because the buttons are gone.

With isOplusOs() false and navigation_mode at 2, the method returns false today and will return true. With the value at 1 it returns false both before and after, because two-button mode still shows a bar. On a release that lacks the setting, getInt falls back to the default I pass, which is the three-button value 0, so the answer there remains false. Comparing for equality with 2 also means that an unfamiliar vendor value counts as visible, which is the safer guess.

The branch for isOplusOs() keeps its condition and its lookups; it only moves under the else. The old comment about returning false without reading anything stops being true, so it has to go. Tests should pin the values 0, 1, 2 and an absent setting with isOplusOs() false, and should check that navigation_mode has no influence when isOplusOs() is true. It still has to be checked that layout code relying on the constant false copes with true on these systems.

@@ -31,6 +31,14 @@
     private var colorManager: ColorStatusBarManager? = null
 
     private var TAG = "StatusBarCompat"
+
+    /**
+     * Secure setting in which Android 10 and later keep the navigation mode, with the values
+     * needed here. Two-button mode is 1 and still shows a bar.
+     */
+    private const val NAVIGATION_MODE_SETTING = "navigation_mode"
+    private const val NAVIGATION_MODE_THREE_BUTTON = 0
+    private const val NAVIGATION_MODE_GESTURAL = 2
 
     @SuppressLint("WrongConstant", "NewApi")
     fun collapseStatusBar(context: Context) {
@@ -85,8 +93,15 @@
 
     fun isSoftNavigationBarHidden(): Boolean {
         var isHide = false
-        // When isOplusOs() is false, this returns false without reading anything.
-        if(ConnectionState.state.isOplusOs()) {
+        if (!ConnectionState.state.isOplusOs()) {
+            // Releases without this setting read as three-button mode, so the bar counts as
+            // visible there.
+            isHide = Settings.Secure.getInt(
+                BaseApplication.getAppContext().contentResolver,
+                NAVIGATION_MODE_SETTING,
+                NAVIGATION_MODE_THREE_BUTTON
+            ) == NAVIGATION_MODE_GESTURAL
+        } else {
             isHide = if (OsVersion.isOplus()) {
                 Settings.Secure.getInt(
                     BaseApplication.getAppContext().contentResolver,
